Views the user has hidden by tapping all come back when the activity is recreated, for example on rotation, so the screen forgets what was dismissed. The hidden views should stay hidden through a recreation, while a fresh launch should still start with the layout as designed.

The screen's main interaction is twelve views that each hide themselves when tapped. That is only a change of visibility on a live view object, and the platform's own view state does not include visibility. When the activity is destroyed and rebuilt, the layout is inflated again and every view returns with whatever visibility the layout gives it, so the user's taps are lost.

The listeners share no state, and I want to keep it that way. Having each of them record its tap in a common field would mean touching twelve places to store something the views already know. Instead I read the visibility from the views in onSaveInstanceState and write it back in onRestoreInstanceState, walking one array of the twelve ids. I prefer onRestoreInstanceState to more work in onCreate because the platform calls it only when there is a saved bundle, so a fresh launch needs no null check. Both overrides call super first, so the normal view and window state is still handled.

Take wtshbxojye tapped and then a rotation. Today its rebuilt view takes the layout's visibility, presumably VISIBLE, which is 0. With the change, INVISIBLE, which is 4, goes into the bundle under a key made from the id, and the new view is set to 4. An untapped view such as zwwajnhszx stores its current value and gets the same value back. Saving the integer rather than a hidden flag also keeps a view that the layout might start as GONE. If a key is missing, the view's current visibility is the fallback, so nothing changes for it.

The header says all of the work is driven from onCreate, which stops being true, so that sentence has to change too. The toast is left alone and still appears on each recreation. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and an untapped one is unchanged, then recreate a second time to confirm the state carries on. It should also check that a new launch hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout of twelve views that each hide themselves when tapped, runs a four-step relay
  * chain ending in the creation of a RadioButton, then fills a RecordWhiskey with fixed strings and
- * shows a short toast. All of the work is driven from onCreate, in that order. The listeners share
+ * shows a short toast. That work is driven from onCreate, in that order. The saved-state callbacks
+ * only carry the visibility of the twelve views across a recreation. The listeners share
  * no state, and the relays form one straight path from relayRadioD to showRadio.
  */
 package com.melvoto.ldsf.anxqvfagnq;
@@ -140,6 +141,29 @@
         Toast.makeText(this, getString(R.string.nbzzalhuyh), Toast.LENGTH_SHORT).show();
     }
 
+    // The views that hide themselves when tapped; their visibility is not saved by the platform.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.wtshbxojye, R.id.zwwajnhszx, R.id.hveqdblrao, R.id.xuksmbetnu,
+            R.id.csarqfppzk, R.id.gjcoxifkgi, R.id.yybtvshxlh, R.id.hopukkkpef,
+            R.id.fpvdwdfgre, R.id.uhyacbcpdh, R.id.nzckccpike, R.id.xzgmfnhcux};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            view.setVisibility(savedInstanceState.getInt("visibility_" + id, view.getVisibility()));
+        }
+    }
+
     /**
      * The RadioButton uses this activity as its context but is never added to the layout, so
      * making it VISIBLE only sets its own flag.
